A batch summary row describes a single house, and there is no way to get the same figures for the whole farm. Anyone comparing houses has to add up birds, losses, feed and slaughter weight by hand, and averaging the rate columns gives wrong answers when houses differ in size. We want one extra row, labelled 合计, computed from a list of house rows: counts and kilograms summed, rates averaged in proportion to size, missing figures ignored, dates and variety blank. Code that sorts rows must be able to recognise it. House rows keep their present values. Showing it on screen is separate work.

The class describes one house at a time. Its constructor takes fifteen values for the displayed columns, copies them into fields and works out the jin weight from the kilogram weight. Nothing here combines several rows, so a farm-wide figure exists only if someone computes it elsewhere. The knowledge needed for that, namely which columns are quantities, which are ratios and which arrive as text, belongs to the row itself. That makes this class the natural home for the calculation.

The columns fall into three groups. Inventory, dead birds, culled birds, carcass count, gross weight and feed are quantities and can be summed. Day age, survival rate, average weight, feed conversion and the EPI are ratios, for which a sum is meaningless and a plain average is misleading. The house name, variety and the two dates have no total at all. A blanket per-column sum, such as a table widget might offer, would therefore get a good part of the table wrong.

For the ratios I use a weighted mean instead of recomputing each one from first principles. Survival could be rebuilt as inventory minus deaths and culls over inventory, but this class receives the rate ready-made as a string and does not state its formula. Weighting each house's rate by its inventory respects whatever definition produced it, as long as the rate is per bird placed, which it probably is. It also guarantees that a farm with one house shows that house's own rate, up to rounding.

Each ratio needs a sensible weight. Day age and survival go by birds placed. Average weight and the EPI go by carcass count, and feed conversion goes by gross weight, because it is feed per kilogram. The EPI is the least exact of these, since it is itself built from other ratios, but a bird-weighted mean is a fair farm figure. I choose carcass count over inventory there so that a house with no slaughter result yet has no say in it.

Unslaughtered houses are the case that most easily goes wrong. Suppose house A has 10000 birds placed, survival "95.00", 9400 carcasses, gross weight "23500", average weight 2.50, feed "37600" and conversion "1.60". House B has 5000 placed, survival "98.00", feed "9000", and nothing for slaughter. Today these are two separate objects, and no call yields a combined one. With the new method, inventory is 15000, survival is "96.00" where a plain average would say 96.50, and feed is "46600".

The same pair shows why I do not divide the totals to get conversion. 46600 over 23500 is about 1.98, which charges house B's feed against house A's meat. The weighted mean skips B, because it has no gross weight, and gives "1.60". Average weight likewise stays at 2.50 and is not dragged toward zero. So the accumulator takes a pair only when both the value and its weight are present, and a weight of zero adds nothing to either side.

When both houses are slaughtered, size matters. Take 9400 birds at 2.50 kg and 4700 at 2.80 kg. The plain average is 2.65, but the birds weigh 36660 kg across 14100 carcasses, so the total row shows 2.60. I pass that rounded value through the existing constructor, so the jin column is derived by the same expression as for any house and agrees with the kilogram figure beside it.

Several inputs are strings: survival rate, gross weight, feed and conversion. I convert them in one helper that trims, drops grouping commas and treats anything that is not a number as missing, so an empty string or a dash does not break the whole row. The cost is that text with a unit attached would be ignored silently. The sources of these strings probably send bare numbers, but that still has to be checked before the total is put on screen. The sums stay null until some house supplies a value, so a farm with no carcass counts shows nothing instead of a misleading zero.

The total row must be distinguishable from house rows. I know the batch summary fragment builds rows through this constructor and also compares two rows, so a total placed in the same list could be sorted into the middle. Matching on the label would be fragile, so I add a boolean, totalRow, with no column annotation, which means it is carried but not displayed. A comparator can consult it to keep the row last. The comparator itself lives in the fragment and I leave it as it is.

The flag has a second use. If a list already contains a total and someone computes it again, counting that row would double every sum. The loop skips rows with the flag set, so repeating the calculation gives the same result. The flag defaults to false, so rows made by the constructor remain ordinary house rows. Lombok gives it an accessor and a chained setter, and the generated equals, hashCode and toString take in one more property, which is the only thing a present caller could notice.

I keep the constructor's signature and body as they stand, since callers rely on both. The comments do need attention: the class header should mention the farm total, the note on the house name should say what that column holds in a total row, and the constructor note should cover the new flag. I use a small nested accumulator instead of functional interfaces, because this is Android code and I would not want to depend on which platform level supports them.

A test should pin the mixed case above, with inventory 15000, survival "96.00", conversion "1.60" and average weight 2.50, and the two slaughtered houses giving 2.60. It should check that an empty list produces a flagged row with null counts and empty strings, that text such as "--" is ignored while "1,200.5" is read as a number, and that adding the total to the list and computing again changes nothing. A last assertion should confirm that a row from the constructor reports false for the flag.

@@ -4,7 +4,8 @@
  * that annotation are carried along but not shown. Lombok generates the getters, setters and
  * toString, and chained accessors make each setter return the object so calls can be strung
  * together. The constructor fills only the displayed columns and derives the jin weight from the
- * kg weight.
+ * kg weight. A list of house rows can also be combined into one farm total row that has the same
+ * columns.
  */
 package com.garvemex.app.global.data;
 
@@ -13,6 +14,8 @@
 import com.garvemex.app.global.envm.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
@@ -27,7 +30,8 @@
     private String deptId;
 
     /**
-     * Column 0 is marked fixed, so the house name is the anchor column of the table.
+     * Column 0 is marked fixed, so the house name is the anchor column of the table. The farm
+     * total row carries the label 合计 here instead of a house name.
      */
     @SmartColumn(id = 0, name = "栋舍", fixed = true)
     private String deptName;
@@ -100,8 +104,14 @@
     private Integer orderNum;
 
     /**
+     * True only for the farm total row, so that sorting can keep it apart from the houses.
+     */
+    private boolean totalRow;
+
+    /**
      * Parameters follow the column ids 0 to 15, skipping the derived column 12. Unannotated fields
-     * such as deptId, varietyId, aliveNum and orderNum stay null unless set afterwards.
+     * such as deptId, varietyId, aliveNum and orderNum stay null unless set afterwards, and
+     * totalRow stays false.
      */
     public RecBatchSummary(String deptName, String varietyName, String intoDate, Integer inventory, BigDecimal dayAge, Integer hisDeadNum, Integer hisWeedNum, String survivalRate, String slaughterhouseDate, Integer varietyCount, String grossWeight, BigDecimal avgGrossWeight, String hisFoodUsed, String fcr, Integer epi) {
         this.deptName = deptName;
@@ -124,4 +134,94 @@
         this.fcr = fcr;
         this.epi = epi;
     }
+
+    /**
+     * Combines house rows into one farm total row. Counts and kilograms are summed, ratios are
+     * averaged by the size of each house, and figures a house does not have yet are left out.
+     * Total rows already in the list are skipped.
+     */
+    public static RecBatchSummary totalOf(List<RecBatchSummary> rows) {
+        Integer inventory = null;
+        Integer deadNum = null;
+        Integer weedNum = null;
+        Integer carcassCount = null;
+        BigDecimal grossWeight = null;
+        BigDecimal foodUsed = null;
+        WeightedMean dayAge = new WeightedMean();
+        WeightedMean survivalRate = new WeightedMean();
+        WeightedMean avgWeight = new WeightedMean();
+        WeightedMean fcr = new WeightedMean();
+        WeightedMean epi = new WeightedMean();
+        for (RecBatchSummary row : rows) {
+            if (row.totalRow) {
+                continue;
+            }
+            BigDecimal placed = toDecimal(row.inventory);
+            BigDecimal carcasses = toDecimal(row.varietyCount);
+            BigDecimal weighed = toDecimal(row.grossWeight);
+            inventory = sum(inventory, row.inventory);
+            deadNum = sum(deadNum, row.hisDeadNum);
+            weedNum = sum(weedNum, row.hisWeedNum);
+            carcassCount = sum(carcassCount, row.varietyCount);
+            grossWeight = sum(grossWeight, weighed);
+            foodUsed = sum(foodUsed, toDecimal(row.hisFoodUsed));
+            dayAge.add(row.dayAge, placed);
+            survivalRate.add(toDecimal(row.survivalRate), placed);
+            // Slaughter ratios use slaughter weights, so unslaughtered houses have no influence
+            avgWeight.add(row.avgGrossWeight, carcasses);
+            fcr.add(toDecimal(row.fcr), weighed);
+            epi.add(toDecimal(row.epi), carcasses);
+        }
+        BigDecimal meanEpi = epi.get(0);
+        return new RecBatchSummary("合计", "", "", inventory, dayAge.get(1), deadNum, weedNum,
+                toText(survivalRate.get(2)), "", carcassCount, toText(grossWeight), avgWeight.get(2),
+                toText(foodUsed), toText(fcr.get(2)), meanEpi != null ? meanEpi.intValue() : null)
+                .setTotalRow(true);
+    }
+
+    private static Integer sum(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : Integer.valueOf(total + value);
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
+    // Anything that is not a number counts as missing
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value != null ? value.toPlainString() : "";
+    }
+
+    private static class WeightedMean {
+        private BigDecimal weightedSum = BigDecimal.ZERO;
+        private BigDecimal totalWeight = BigDecimal.ZERO;
+
+        void add(BigDecimal value, BigDecimal by) {
+            if (value != null && by != null) {
+                weightedSum = weightedSum.add(value.multiply(by));
+                totalWeight = totalWeight.add(by);
+            }
+        }
+
+        BigDecimal get(int scale) {
+            return totalWeight.signum() > 0 ? weightedSum.divide(totalWeight, scale, RoundingMode.HALF_UP) : null;
+        }
+    }
 }
